Once a choice list is built, the checked row is fixed for the adapter's lifetime. A dialog cannot move the radio check when the user taps another row, clear it, or ask which row is checked without building a new adapter. Make the selection readable and changeable in place.

Today `selectedIndex` is set only by the two-argument constructor and never changes afterwards. The one-argument constructor leaves it at 0. `getView` checks a row's radio only when `selectedIndex == position`, so the checked row is frozen. A dialog that wants the check to follow a tap has to replace the adapter. It also has no way to read back which index the adapter thinks is selected.

I want a getter and a setter for the selected index. The setter calls `notifyDataSetChanged` so the list redraws at once. While `showRadio` is true, `getView` already sets the checked state explicitly in both branches for every bound row, so rebinding is enough to move the check cleanly even on recycled rows. I considered making the one-argument constructor start with no selection. That would change what existing callers see, because today their first row shows checked, so I leave that default alone. I only note in the field comment that the setter can move the check.

The setter skips the notify when the value does not change, which avoids a pointless redraw. I do not range-check the value. Any index that matches no position, such as -1 or one past the end, simply leaves every radio unchecked, because the equality test fails for all rows. That gives callers a way to clear the selection, and I document it in the field comment. When `showRadio` is false the index is still stored and returned, but nothing visible changes, because that branch only hides the radio. A test should cover several cases. With three items built with index 0, calling `setSelectedIndex(2)` then binding rows 0 to 2 should check only row 2. `setSelectedIndex(-1)` should leave all three unchecked. `getSelectedIndex` should return what was last set, or 0 after the one-argument constructor.

For example, take three items and the one-argument constructor. Today row 0 is checked and stays checked whatever the user taps. With the new setter, calling `setSelectedIndex(1)` makes the next bind show row 0 unchecked and row 1 checked. Row 2's divider stays hidden as before.

@@ -25,7 +25,8 @@
 	private CharSequence[] items;
 	/**
 	 * Stays 0 with the one-argument constructor, so with radios shown the first row appears
-	 * checked.
+	 * checked until setSelectedIndex moves it. A value matching no position, such as -1, checks
+	 * no row.
 	 */
 	private int selectedIndex;
     private boolean showRadio=true;
@@ -111,4 +112,20 @@
 	public void setShowRadio(boolean showRadio) {
 		this.showRadio = showRadio;
 	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the radio check to the given position and refreshes the list so the change shows
+	 * immediately.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
 }
